Appearance colours written in short hex form, such as "#F00", are silently ignored and the default colour appears instead. Accept three-digit colours, and four-digit ones with alpha first, as equal to their long forms, so that a valid-looking setting takes effect. Other values should behave as now.

getColorOrDefault hands the configured string straight to Color.parseColor and turns every Throwable into the default colour. Color.parseColor accepts hex only as six or eight digits after the sharp, so a short value throws and is swallowed. Whoever configures the design gets no hint that "#F00" was understood as nothing at all; the setting simply looks as if it had no effect.

I want to expand the short form just before parsing, inside the existing try, rather than compute the colour int myself. Color.parseColor then stays the only judge of what is valid, and the fallback keeps working as it does. Rewriting the values in the map itself would be the other option, but that map is probably also what raw-key readers get, so I leave its strings alone and work on the looked-up value only.

With the present lines "#F00" gives defaultColor. With the new ones it becomes "#FF0000" and gives opaque red, 0xFFFF0000. "#8F00" also gives defaultColor today; it becomes "#88FF0000", a roughly half-transparent red. The four-digit order needs a decision, because CSS puts alpha last. The long form here is alpha first, as the "#80FF0000" example in the comment shows, so the short form follows it; the two lengths would contradict each other otherwise.

Only a value that starts with a sharp and has three or four characters after it is touched. "#80FF0000", "xyz" and colour names go through as they are. "#xyz" becomes "#xxyyzz", which the parser still rejects, so it ends in the default as before. Callers reach the result through get, observe and getOrNull, and none of those signatures move. A test should pin "#F00" against "#FF0000", "#8F00" against "#88FF0000", a five-digit value and "#xyz" falling back, and a long value staying the same.

@@ -95,11 +95,12 @@
 
         // Returns defaultColor when the key is missing, or when Color.parseColor rejects the
         // value, since every Throwable is caught. For example, "#80FF0000" gives a
-        // half-transparent red ARGB int, while "xyz" gives defaultColor.
+        // half-transparent red ARGB int, while "xyz" gives defaultColor. Short hex forms are
+        // expanded before parsing, so "#F00" gives the same opaque red as "#FF0000".
         private fun getColorOrDefault(colorWithSharp: HashMap<String, String>, key: String, defaultColor: Int): Int {
             val colorStr = colorWithSharp[key] ?: return defaultColor
             val color = try {
-                Color.parseColor(colorStr)
+                Color.parseColor(expandShortHexColor(colorStr))
             } catch (throwable: Throwable) {
                 null
             }
@@ -116,6 +117,20 @@
                 null
             }
             return uri ?: Uri.EMPTY
+        }
+
+        // Doubles each digit of a short hex colour, which Color.parseColor does not accept.
+        // "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", with alpha first as in the
+        // long form. Any other value is returned unchanged. The digits are not checked here;
+        // Color.parseColor still rejects the invalid ones.
+        private fun expandShortHexColor(colorStr: String): String {
+            val isShortHex = colorStr.startsWith("#") && (colorStr.length == 4 || colorStr.length == 5)
+            if (!isShortHex) {
+                return colorStr
+            }
+            return colorStr.drop(1).toList().joinToString(separator = "", prefix = "#") { digit ->
+                "$digit$digit"
+            }
         }
 
         private fun convertDesignSettings(designSchemeMap: HashMap<String, String>): ApplicationDesignSettings {
